Opening a WhatsApp chat from a contact fails whenever the user has only the other WhatsApp app installed. The contact's `isWhatsapp` value decides between the regular and the Business app. If that one app is missing, the activity start throws. A user with only WhatsApp Business (or only regular WhatsApp) gets nothing, even though an app that can open the chat is on the device.

The chat should open in the other WhatsApp app when the preferred one is absent. When neither app is installed, the behaviour should stay exactly as it is today.

Today the block builds a single SENDTO intent for an `smsto:` URI made from the normalized contact number. It pins that intent to one package: `com.whatsapp` when `isWhatsapp` is true, `com.whatsapp.w4b` otherwise. It adds flag 268435456 and calls `startActivity` once. The existing comment already says the weakness plainly. If the chosen app is not installed, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. So the feature depends on the stored flag matching what happens to be installed right now. A contact flagged for Business on a phone with only regular WhatsApp cannot be opened at all.

What I want is a preference order instead of a single hard choice. `isWhatsapp` picks which package to try first, and the other package is the second attempt. Only if both attempts fail does the call fail, and then it should fail the way it does today, with the `ActivityNotFoundException` from the preferred package. Callers in the call log sheets and the contact screen launch this job as a coroutine block. If any of them handle that exception somewhere up the chain, they keep seeing the same type in the same situation.

I could ask the `PackageManager` up front, with `resolveActivity` or a package lookup, which of the two apps exists. The file does not use `PackageManager` anywhere. A check before the start also leaves a small gap in which the answer can change. Trying the start and catching `ActivityNotFoundException` relies on the very failure the current comment describes. It needs only one new import, `android.content.ActivityNotFoundException`, and no extra platform calls. I also do not want the last resort to be an unpinned intent. An `smsto:` URI without a package would land in the SMS app, which is a different action from what the user tapped.

To keep the two attempts identical apart from the package, I move intent construction into a small private `startChat(Uri, String)`. It creates the SENDTO intent, sets the package, adds the same 268435456 flag and starts it on `$context`. The package names become two private constants so the preferred and fallback choices read symmetrically. The number handling and the URI stay as they are. Nothing public changes. Both constructors, `create`, `invoke` and the `$context` and `$whatsappModel` fields are untouched, so every call site that builds the job compiles and behaves as before.

Control flow in `invokeSuspend` becomes two try blocks. The first tries the preferred package and returns `Unit.INSTANCE` on success. Its catch keeps the exception in a local. The second tries the fallback, and if that also throws, it rethrows the stored preferred failure. Java's definite-assignment rules accept the local without an initializer, because the first try block always ends in a return. Other exceptions, such as a `SecurityException`, are not caught and pass through unchanged, as now.

Two examples make the difference concrete. Take a contact with `isWhatsapp` false on a device with only `com.whatsapp`. Today the intent targets `com.whatsapp.w4b` and `startActivity` throws. With the new lines, the first attempt throws, the second targets `com.whatsapp` and the chat opens. Now take `isWhatsapp` true with both apps installed. Today and afterwards alike, the first and only start goes to `com.whatsapp`, so the common path does exactly one `startActivity` call as before. With neither app installed, both attempts fail and the caller receives the `ActivityNotFoundException` thrown for the preferred package.

The comments need updating alongside the code. The inline note claims false "always routes to the business package" and that the exception goes uncaught. That stops being true, so it has to describe the preference order and the remaining failure case. The header says the block opens one chat "in one step". There is still no suspension point, but there can now be a second start attempt on the same thread, so the header should say that.

A test should pin down four cases on a context whose `startActivity` throws for chosen packages. A preferred app that is installed is started once with that package. A missing preferred app leads to a second start with the other package. Both apps missing yields the preferred attempt's exception instance. Each attempt carries the `smsto:` URI and flag 268435456.

@@ -1,11 +1,13 @@
 /*
  * Coroutine block that opens a WhatsApp or WhatsApp Business chat with a contact's number by
- * starting a SENDTO activity. create copies the two captured fields into each new instance, invoke
- * builds such an instance and runs invokeSuspend straight away, and the body has no suspension
- * point, so the activity starts in one step on the thread that runs the block.
+ * starting a SENDTO activity, falling back to the other WhatsApp app when the preferred one is not
+ * installed. create copies the two captured fields into each new instance, invoke builds such an
+ * instance and runs invokeSuspend straight away, and the body has no suspension point, so both
+ * start attempts happen in one step on the thread that runs the block.
  */
 package app.dialer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,9 @@
 
 @DebugMetadata(c = "com.veldavo.utils.ContactUtils$openWhatsappContact$2", f = "ContactUtils.kt", l = {}, m = "invokeSuspend")
 public final class OpenWhatsappContactJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+    private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
     public final Context $context;
     public final WhatsappModel $whatsappModel;
 
@@ -55,13 +60,30 @@
         // The number goes through DialerUtils.normalizeNumber before it follows the smsto: scheme,
         // and that URI is the SENDTO target.
         Uri whatsAppUri = Uri.parse("smsto:" + DialerUtils.normalizeNumber(this.$whatsappModel.contactNumberModel.number));
+        // isWhatsapp picks the preferred app, and the other WhatsApp package is tried when the
+        // preferred one is not installed. Only when neither is installed does the
+        // ActivityNotFoundException from the preferred attempt reach the caller.
+        String preferredPackage = this.$whatsappModel.isWhatsapp ? WHATSAPP_PACKAGE : WHATSAPP_BUSINESS_PACKAGE;
+        String fallbackPackage = this.$whatsappModel.isWhatsapp ? WHATSAPP_BUSINESS_PACKAGE : WHATSAPP_PACKAGE;
+        ActivityNotFoundException preferredFailure;
+        try {
+            startChat(whatsAppUri, preferredPackage);
+            return Unit.INSTANCE;
+        } catch (ActivityNotFoundException e) {
+            preferredFailure = e;
+        }
+        try {
+            startChat(whatsAppUri, fallbackPackage);
+        } catch (ActivityNotFoundException e) {
+            throw preferredFailure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startChat(Uri whatsAppUri, String packageName) {
         Intent intent = new Intent("android.intent.action.SENDTO", whatsAppUri);
-        // isWhatsapp picks the receiving app, and false always routes to the business package. If
-        // that app is not installed, startActivity throws ActivityNotFoundException, which this
-        // body does not catch.
-        intent.setPackage(this.$whatsappModel.isWhatsapp ? "com.whatsapp" : "com.whatsapp.w4b");
+        intent.setPackage(packageName);
         intent.addFlags(268435456);
         this.$context.startActivity(intent);
-        return Unit.INSTANCE;
     }
 }
